The home screen loads banners, adverts and hot coupons as three separate requests, but each one acts as if it were the whole refresh. The first request to return closes the pull-to-refresh header while the others are still running. A section that fails early can also flash the error screen on first launch, and then the content replaces it a moment later. The refresh should end only when all three requests have reported back. The error screen should appear only if the whole batch leaves nothing to show. That includes a batch where the coupon list comes back empty and nothing else loaded.

Today a refresh and a tap on the error view each run the same three `loadData` calls one after another. That covers the image loader, the advert loader and the hot coupon loader. Each callback works alone. On data, it fills its backing list, calls `mPtrFrameLayout.refreshComplete()`, makes the list view visible and switches `mMultiStateView` to the content state. Without data, it goes to `onNoData`. That method also calls `refreshComplete()` and switches to the error state when `mLoopViewPagerList`, `mAdvertisementList` and `mHotCouponList` are all empty. The comment in the hot coupon callback says it plainly: whichever loader finishes first completes the pull-to-refresh.

That causes two visible faults. First, the StoreHouse header closes after the fastest of three requests, and the other two sections may still change afterwards. The spinner no longer tells the user the screen is still loading. Second, on the first load all three lists are empty. If one section returns null before the others arrive, `onNoData` sees three empty lists and shows the error view. Then the next successful section switches back to content. The user sees an error screen flash on a load that actually worked.

Here is an example. Take a first launch where the banner result comes back null first, then adverts with two items, then coupons with five. Under the present lines, the banner callback runs `onNoData`, which closes the header and sets the error state because all lists are empty. The advert callback then sets the content state, and the coupon callback calls `refreshComplete()` again.

Under the new lines, the banner result lowers a pending count from three to two and changes nothing on screen. The adverts switch to content and lower it to one. The coupons lower it to zero. Only then does the header close, and because the advert and coupon lists are not empty, the screen stays on content.

The second example is all three results coming back null. Today the error state is set three times and the header is closed three times. After the change, the error state is set once, when the third result arrives, together with a single `refreshComplete()`.

The fix is to treat the three loads as one batch. I keep a count of loads that have not yet reported back in a new field, `mPendingLoads`, and keep the number three in a constant. One method, `loadAllSections`, sets the count and then starts the three loads. Both the retry click and `onRefreshBegin` call that method, so the trio of `loadData` calls is no longer written twice.

The count has to be set before the first load starts. `UiUtils.loadData` probably goes through the loader manager, and a loader that already holds a result may report it back from inside the start call. If the count were set afterwards, that early report would be lost.

Each callback then reports to one method, `onSectionLoaded(boolean hasData)`. A section with something to show still switches to content at once, so progressive display is kept: the banner or coupons appear as soon as they arrive. The count goes down. When it reaches zero, `onAllSectionsLoaded` ends the refresh and applies the existing all-empty check to choose the error state. That replaces `onNoData`, which is private and called only from the three callbacks.

I considered keeping per-callback `refreshComplete()` calls and only moving the error decision. That still closes the header early, which is half the problem. I also considered flags for each section instead of a counter. A counter is simpler, because which section finished does not matter, only whether all have. The lists themselves already record what content exists.

One edge case matters. Support loaders deliver their last result again when the fragment is started again. For example, after coming back from another activity, all three callbacks can fire with no batch running. If the counter were lowered without a check, it would go negative until the next batch set it back to three, and reports in between would never find it at zero. So the decrement happens only while the count is above zero.

A report that arrives at zero just runs the end-of-batch step again. That step calls `refreshComplete()` and re-checks the lists. This matches what the present code does on every callback anyway, so it is harmless.

Another case is a retry tap while a batch is still running. That can still happen, since the error view stays shown while a retry batch runs until a section brings data. A pull refresh cannot overlap a running one, because the pull-to-refresh frame does not start a second refresh while refreshing. Calling `refreshComplete()` after a retry batch, when the frame was not refreshing, is what the present code already does after a retry.

The hot coupon callback keeps its rule that a non-null, empty list is accepted and clears the coupon list, and it still reports as having data. What changes is the final verdict. Today, if an empty coupon list arrives last after two null results, the screen stays on content with nothing in it. Now the end-of-batch check sees three empty lists and shows the error view with its retry. That matches what the task asks: an error only when the batch leaves nothing to show.

A few comments become false and have to be mended. The class header describes each callback ending the refresh and names `onNoData`. The `mLoopViewPagerList` doc says `onNoData` checks it. The banner callback claims the header closes while the slider is still hidden. The hot coupon comment says whichever loader finishes first completes the refresh. Now the banner callback can no longer promise ordering: the header may close before or after the slider fades in, depending on when the other two loads return. The comment on the error view's retry stays true, because each successful section still switches back to content.

The banner callback still posts its delayed fade-in through `mPtrFrameLayout`. It still returns early on data and falls through to the no-data report otherwise, so its slider handling stays as it is. The reverse-order copy in the advert callback is also unchanged.

A test should pin several things down. Against a fake `PtrFrameLayout`, or by observing `isRefreshing`, `refreshComplete()` should be called exactly once per batch, after the third callback, in every order of arrival. The error state should never be set before the third result when the first result is null. A null, empty, null sequence should end in the error state. A redelivered result outside a batch should leave the counter at zero, and the next batch should still finish normally.

@@ -3,9 +3,10 @@
  * shows them in one list view, with the banner slider and the advert strip as headers and a
  * show-all button as the footer. onCreateView builds the views once and starts a pull-to-refresh
  * 500 ms later. Each refresh, or a tap on the error view, starts all three loads with their
- * request actions. Each callback fills a backing list that its adapter holds, ends the refresh and
- * shows the content state. A load that brings nothing goes to onNoData, which reads all three
- * lists to decide whether to show the error view.
+ * request actions as one batch. Each callback fills a backing list that its adapter holds and
+ * shows the content state when its section has something to show. The pull-to-refresh ends only
+ * when all three loads of the batch have reported back, and only then are all three lists read
+ * to decide whether to show the error view.
  */
 package cn.fenvonor.uv.ui.fragment;
 
@@ -110,10 +111,21 @@
     private CouponGetIndexAdvAction mCouponGetIndexAdvAction = new CouponGetIndexAdvAction();
 
     /**
-     * Copy of the last non-empty banner list; nothing renders from it, but onNoData checks it to
-     * tell whether any section has content.
+     * Copy of the last non-empty banner list; nothing renders from it, but onAllSectionsLoaded
+     * checks it to tell whether any section has content.
      */
     private List<AdvertImg> mLoopViewPagerList = new ArrayList<>();
+
+    /**
+     * Number of sections loaded together by each refresh or retry.
+     */
+    private static final int SECTION_COUNT = 3;
+
+    /**
+     * Number of section loads of the current batch that have not reported back yet; the pull
+     * refresh ends and the error state is decided only when it drops to zero.
+     */
+    private int mPendingLoads = 0;
 
     /**
      * Backing list that mAdvertisementAdapter holds, so it is cleared and refilled in place rather
@@ -187,16 +199,13 @@
                                 mSliderLayout.setVisibility(View.VISIBLE);
                             }
                         }, 1000);
-                        // refreshComplete is called before the slider reappears, so the pull
-                        // header closes while the slider is still hidden.
-                        mPtrFrameLayout.refreshComplete();
-
-                        mHotCouponsListview.setVisibility(View.VISIBLE);
-                        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                        // The pull header stays open until the advert and coupon loads have
+                        // reported too, so it may close before or after the slider fades in.
+                        onSectionLoaded(true);
                         return;
                     }
                 }
-                onNoData();
+                onSectionLoaded(false);
             }
 
             @Override
@@ -231,13 +240,11 @@
                         }
                         mAdvertisementAdapter.notifyDataSetChanged();
 
-                        mPtrFrameLayout.refreshComplete();
-                        mHotCouponsListview.setVisibility(View.VISIBLE);
-                        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                        onSectionLoaded(true);
                         return;
                     }
                 }
-                onNoData();
+                onSectionLoaded(false);
             }
 
             @Override
@@ -269,15 +276,13 @@
                         mHotCouponList.addAll(list);
                         mHotCouponListViewAdapter.notifyDataSetChanged();
 
-                        // Each of the three loaders ends the refresh and shows the content state
-                        // on its own, so whichever finishes first completes the pull-to-refresh.
-                        mPtrFrameLayout.refreshComplete();
-                        mHotCouponsListview.setVisibility(View.VISIBLE);
-                        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                        // Each loader shows the content state on its own, but the pull-to-refresh
+                        // completes only when the last of the three loads has reported.
+                        onSectionLoaded(true);
                         return;
                     }
                 }
-                onNoData();
+                onSectionLoaded(false);
             }
 
             @Override
@@ -305,9 +310,7 @@
             .setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    loadData(Constant.Loader.COUPON_GET_INDEX_IMG, mGetIndexImgCallbacks, mCouponGetIndexImgAction);
-                    loadData(Constant.Loader.COUPON_GET_INDEX_ADV, mGetIndexAdvCallbacks, mCouponGetIndexAdvAction);
-                    loadData(Constant.Loader.COUPON_GET_INDEX_HOT_COUPON, mGetIndexHotCouponCallbacks, mCouponGetIndexHotCouponAction);
+                    loadAllSections();
                 }
             });
         animFadeIn = AnimationUtils.loadAnimation(getActivity(), R.anim.uv_fade_in);
@@ -336,9 +339,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                loadData(Constant.Loader.COUPON_GET_INDEX_IMG, mGetIndexImgCallbacks, mCouponGetIndexImgAction);
-                loadData(Constant.Loader.COUPON_GET_INDEX_ADV, mGetIndexAdvCallbacks, mCouponGetIndexAdvAction);
-                loadData(Constant.Loader.COUPON_GET_INDEX_HOT_COUPON, mGetIndexHotCouponCallbacks, mCouponGetIndexHotCouponAction);
+                loadAllSections();
             }
         });
 
@@ -448,10 +449,41 @@
     }
 
     /**
-     * A load that brings no data still ends the refresh, and while none of the three sections has
-     * anything to show, the error view offers a retry.
-     */
-    private void onNoData() {
+     * Starts the banner, advert and hot coupon loads as one batch.
+     */
+    private void loadAllSections() {
+        // The count is set before any load starts, because a loader that already holds a result
+        // may report it back from within the start call.
+        mPendingLoads = SECTION_COUNT;
+        loadData(Constant.Loader.COUPON_GET_INDEX_IMG, mGetIndexImgCallbacks, mCouponGetIndexImgAction);
+        loadData(Constant.Loader.COUPON_GET_INDEX_ADV, mGetIndexAdvCallbacks, mCouponGetIndexAdvAction);
+        loadData(Constant.Loader.COUPON_GET_INDEX_HOT_COUPON, mGetIndexHotCouponCallbacks, mCouponGetIndexHotCouponAction);
+    }
+
+    /**
+     * Reports one finished section load. A section with something to show switches to the content
+     * state at once; the batch ends when the last of its loads has reported.
+     */
+    private void onSectionLoaded(boolean hasData) {
+        if (hasData) {
+            mHotCouponsListview.setVisibility(View.VISIBLE);
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        }
+        // A result that a loader delivers again outside a batch finds the count at zero and
+        // leaves it there.
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if (mPendingLoads == 0) {
+            onAllSectionsLoaded();
+        }
+    }
+
+    /**
+     * Ends the refresh once every load of the batch has reported, and while none of the three
+     * sections has anything to show, the error view offers a retry.
+     */
+    private void onAllSectionsLoaded() {
         mPtrFrameLayout.refreshComplete();
         // A section that loaded before keeps its list, so when a later refresh brings nothing the
         // old content stays and only an empty screen turns to the error state; for example, five
